Deleting one experience locks the whole screen behind a waiting dialog until the server answers, so nothing else in the list can be read or removed meanwhile. A network failure closes that dialog without a word, and an accepted delete with an empty response body is reported as failed. Deletes should run without blocking the list: the user is told a delete has begun, the affected row looks inactive and cannot be edited or deleted again, and several deletes may overlap. Accepted deletes must always disappear, even if the list was reloaded meanwhile; every failure must be announced and the row restored.

The delete flow sits inside the positive button of the confirmation dialog. It opens a ProgressDialog, builds the Retrofit call and enqueues it with an anonymous Callback that does everything else: dismisses the dialog, removes the entry, refreshes, perhaps notifies the handler. The three-argument ProgressDialog.show gives a dialog the user cannot cancel, so for as long as the request runs the list behind it is out of reach. On a slow connection, removing one entry costs the user the entire screen.

The outcomes are also treated unevenly. A response outside the 2xx range shows the 删除失败 toast, but onFailure only dismisses the dialog. Somebody who confirms a delete while offline sees the dialog vanish and the entry still there, with no hint whether to try again. Once no dialog marks the operation, that silence would be worse still, so the failure path has to speak up as part of this work.

There is a subtler fault in the success branch. It calls entites.remove(experience), then logs response.body().toString(), and only then calls refresh. Retrofit can hand over a null body on a successful response, a 204 for instance. In that case the entry is already out of the list when toString throws, the catch block reports a failure, and both refresh and the handler message are skipped. The list data has changed without the view being told, which a ListView can answer with an exception on its next layout.

What I want instead is for the pending state to live in the adapter and be drawn on the row it concerns. The adapter already decides how each row looks, so it is the natural owner of the fact that an entry is on its way out. A row with a running delete is drawn at half opacity with its delete and edit buttons disabled, while every other row stays fully usable.

The state is a set of comment ids, not a set of Experience objects. The activity hands fresh data to setEntites and then calls refresh, and with the screen no longer blocked that can happen while a request is out. The reloaded entry is then probably a different object for the same comment. I do not know whether Experience defines equals, so the id sent to the server is the safer identity. I turn it into a string by concatenation, the same way the tenant and user ids are prepared for the call.

The same concern applies to removal. List.remove(experience) works when the original object, or an equal one, is still in the list, and I keep it as the first attempt. If it finds nothing, I look for the entry with the same comment id and remove that one. If neither matches, the reload has already dropped the entry and there is nothing left to do. Trying the object first also means that entries lacking an id, should any exist, are still removed correctly when the list has not been replaced.

Suppose the list holds comments 7 and 8 and the user deletes 7. Today the dialog covers both rows until the answer comes, and 8 cannot be deleted before then. With the new flow the set holds "7", row 7 fades and row 8 stays live. If 8 is confirmed too, the set holds both. When 7 is accepted it leaves the set and the list, and 8 stays faded. When 8 is accepted the list is empty and the handler receives REQUEST_EXPERIENCELIST, once, from the removal that emptied it.

Now take a single entry 7 and a 204 with no body. Today entites ends up empty, the user reads 删除失败, the adapter is not refreshed and the handler hears nothing. In the new flow the body is only concatenated into a log message, where null is harmless, and success depends on isSuccessful alone. The entry goes, the rows are redrawn and the message is sent. If the same request fails on the network, the id leaves the set, the row returns to full opacity with working buttons, and the failure toast appears.

With nothing left in the success path that trips over a missing body, the broad try and catch loses its purpose. I would rather have one method that settles a delete, told only whether it was accepted. Both callbacks go through it, so the pending id is always cleared and the rows are always refreshed. That also makes it impossible for one path to forget the toast, which is precisely how onFailure came to be silent.

A smaller alternative would be to keep the ProgressDialog, add a toast to onFailure and guard the body. That repairs the messages but leaves the screen locked. Removing the entry at once and putting it back on failure would feel quicker, but it would touch the list shared with the activity before the server agrees, and restoring the right position after a reload is awkward. Fading the row keeps the rule that an entry leaves the list only after acceptance.

Since rows are recycled, opacity and the enabled flags have to be written on every bind, in both directions. Setting them only for a pending row would leave a faded, dead row behind when its view is reused for another entry. I set them just before the existing invalidate calls, outside the branch that hides the action container, so no path through getView can skip them. Disabling buttons inside a hidden container does no harm.

Double confirmation needs a guard as well. Two quick taps on the delete button can probably open two dialogs before the first takes focus, and each of them can be confirmed. Adding to the set reports whether the id was new, so a second start for the same comment returns before any request is built. The string that used to fill the waiting dialog becomes a short toast, so the user still gets an explicit sign that the delete has begun. All of this state is touched only on the main thread, because Retrofit delivers its callbacks there on Android.

Two consequences deserve attention. The user can now leave the screen while a delete is running, so the handler message may arrive after the activity has gone; whether its handler copes with that still has to be checked. Also, a reload that the server answered before the delete, but which arrives after it, can bring the entry back until the next reload. And a timeout may hide a delete that actually went through, in which case the toast is pessimistic, though the entry simply stays until the list is loaded again.

Tests should pin down the settled states with a stubbed service. A successful response with a null body removes the entry and messages the handler when the list becomes empty. A non-2xx response and a network failure both keep the entry, clear its pending state and show the toast. Calling setEntites with new objects during a request must still leave the row faded, and acceptance must still remove it. Finally, a view recycled from a pending row has to come back with full opacity and enabled buttons.

@@ -3,14 +3,15 @@
  * content and an attachment grid. Each bind wires the grid to a new ExperienceAttachsAdapter and
  * AttachClickCallback, and editable rows get delete and edit buttons through
  * ExperienceActionEvent. Deleting asks for confirmation, then calls PlanService.delExperience over
- * Retrofit with the logged-in tenant and user ids and task_id. Only on a successful response does
- * it remove the entry and refresh. Once the list is empty it sends REQUEST_EXPERIENCELIST to the
- * optional Handler. The entites list is shared with the caller and changed in place.
+ * Retrofit with the logged-in tenant and user ids and task_id. While a delete runs, only its own
+ * row is dimmed and inactive; several deletes may overlap. Only on a successful response is the
+ * entry removed; any failure restores the row and shows a toast. Once the list is empty it sends
+ * REQUEST_EXPERIENCELIST to the optional Handler. The entites list is shared with the caller and
+ * changed in place.
  */
 package com.belrivik.hybrid.platform.plan.adapter;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +65,17 @@
     protected List<Experience> entites;
 
     private String task_id;
+
+    /**
+     * Opacity of a row whose delete request is still running.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * Comment ids of the entries whose delete request is still running. Ids are kept instead of
+     * Experience objects because setEntites may replace the objects in the meantime.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     LayoutInflater mInflater;
 
@@ -181,9 +195,82 @@
             holder.rlActionContiner.setVisibility(View.GONE);
         }
 
+        // Written on every bind, in both directions, because the row view may be recycled from an
+        // entry that is being deleted.
+        boolean deleting = deletingIds.contains(getDeleteKey(experience));
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.tvDel.setEnabled(!deleting);
+        holder.tvEdit.setEnabled(!deleting);
+
         holder.tvTextContent.invalidate();
         holder.tvDate.invalidate();
         return convertView;
+    }
+
+    private String getDeleteKey(Experience experience) {
+        return experience.getCommentid() + "";
+    }
+
+    /**
+     * Marks the entry as being deleted and sends the request. Does nothing if a delete of the same
+     * comment is already running.
+     */
+    private void startDelete(final Experience experience) {
+        if (!deletingIds.add(getDeleteKey(experience))) {
+            return;
+        }
+        refresh();
+        Toast.makeText(ctx, ctx.getString(R.string.deleting_wait), Toast.LENGTH_SHORT).show();
+        Call<DelExperienceRespTemp> call = RequestHelper.getInstance().create(PlanService.class, URL.TM_URL).delExperience(PlanApp.getLoginedTenantId() + "", PlanApp.getLoginedUserId() + "", task_id, experience.getCommentid());
+        // On Android, Retrofit delivers these callbacks on the main thread, so deletingIds and
+        // entites are only ever touched there.
+        call.enqueue(new Callback<DelExperienceRespTemp>() {
+            @Override
+            public void onResponse(Call<DelExperienceRespTemp> call, Response<DelExperienceRespTemp> response) {
+                // The body may be null even on success, so it is only logged.
+                Logger.i("delExperience response: " + response.body());
+                finishDelete(experience, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<DelExperienceRespTemp> call, Throwable t) {
+                finishDelete(experience, false);
+            }
+        });
+    }
+
+    /**
+     * Settles a delete: the entry goes if the server accepted it, otherwise its row becomes usable
+     * again and a toast is shown.
+     */
+    private void finishDelete(Experience experience, boolean accepted) {
+        deletingIds.remove(getDeleteKey(experience));
+        if (accepted) {
+            removeEntry(experience);
+        }
+        refresh();
+        if (!accepted) {
+            Toast.makeText(ctx, "删除失败", Toast.LENGTH_SHORT).show();
+        } else if (handler != null && entites.isEmpty()) {
+            handler.sendEmptyMessage(ExperienceActionEvent.REQUEST_EXPERIENCELIST);
+        }
+    }
+
+    /**
+     * Removes the entry itself or, if the list was reloaded during the request, the entry that now
+     * carries the same comment id.
+     */
+    private void removeEntry(Experience experience) {
+        if (entites.remove(experience)) {
+            return;
+        }
+        String key = getDeleteKey(experience);
+        for (int i = 0; i < entites.size(); i++) {
+            if (key.equals(getDeleteKey(entites.get(i)))) {
+                entites.remove(i);
+                return;
+            }
+        }
     }
 
     final class ViewHolder {
@@ -223,52 +310,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The progress dialog stays up until a Retrofit callback runs; onResponse
-                        // and onFailure both dismiss it.
-                        final ProgressDialog progressDialog = ProgressDialog.show(ctx, "", ctx.getString(R.string.deleting_wait));
-                        // Tenant and user ids become strings by concatenation with an empty
-                        // string. task_id comes from the adapter and the comment id from this
-                        // row's Experience.
-                        final Call<DelExperienceRespTemp> call = RequestHelper.getInstance().create(PlanService.class, URL.TM_URL).delExperience(PlanApp.getLoginedTenantId() + "", PlanApp.getLoginedUserId() + "", task_id, experience.getCommentid());
-                        // enqueue runs the request asynchronously. On Android, Retrofit delivers
-                        // these callbacks on the main thread, which the dialog, toast and refresh
-                        // calls depend on.
-                        call.enqueue(new Callback<DelExperienceRespTemp>() {
-                            @Override
-                            public void onResponse(Call<DelExperienceRespTemp> call, Response<DelExperienceRespTemp> response) {
-                                progressDialog.dismiss();
-                                try {
-                                    if (response.isSuccessful()) {
-                                        // Removal happens in the response callback, so only after
-                                        // the server accepts the delete. List.remove drops the
-                                        // first element equal to experience.
-                                        entites.remove(experience);
-                                        Logger.i(response.body().toString());
-                                        refresh();
-                                        // The handler is told only when a handler has been set and
-                                        // this removal left the list empty.
-                                        if (handler != null && entites.isEmpty()) {
-                                            handler.sendEmptyMessage(REQUEST_EXPERIENCELIST);
-                                        }
-                                    } else {
-                                        // A response outside the 2xx range leaves the entry in
-                                        // place and shows a toast.
-                                        Toast.makeText(ctx, "删除失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(ctx, "删除失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<DelExperienceRespTemp> call, Throwable t) {
-                                // On network failure only the dialog closes: no message is shown
-                                // and the list stays unchanged.
-                                progressDialog.dismiss();
-                            }
-                        });
+                        startDelete(experience);
                     }
                 });
                 builder.setNegativeButton(ctx.getString(R.string.no), new DialogInterface.OnClickListener() {
